Every marker on a driving route is drawn with the same default map pin, so the start, the destination, any pass-by points and the step markers all look identical. On a busy market map users cannot tell where the route begins or ends. Callers should be able to choose a separate icon for each kind of marker, with the plain default pin kept for any kind they leave unset. Icons for step markers should sit centred on the route line. Existing callers that set no icons must see exactly what they see today.

Right now addToMap builds every marker from `new MarkerOptions().position(...)` and sets nothing else. The start marker, the end marker, each through-point marker and, when nodeIconVisible is on, the marker at the first point of each step are all built the same way. The only thing that tells them apart on the map is where they are. For a route with no through points that is just two identical pins. Nothing on the map shows which one is the destination. The class exists to show a route to a user, so this is a real gap and not a cosmetic one.

The cause is that the overlay has no notion of an icon at all. It keeps no state for the icons, and the four places that build markers give no icon. The fix belongs here, since the overlay is the only thing that builds these markers. A caller cannot restyle them afterwards without reaching into the private markers list.

I want one optional icon per kind of marker: start, end, through point and step node. Each is a BitmapDescriptor field that starts as null. A public setter stores each one. Null means "use the map's default marker", so an overlay that never has a setter called behaves exactly as now. The Kotlin caller in the market map screen builds the overlay, turns node icons off, turns traffic colouring on, and then calls removeFromMap, addToMap and zoomToSpan. It sets no icon, so its start and end markers keep getting bare position-only options.

I considered a single method taking all four icons at once. I prefer four setters because they match the overlay's existing style. The two flags are also set one at a time with plain setters before drawing. Separate setters also let a caller style just the start and end and leave the rest alone, which is the common case. The setter names are new public API. They will be setStartIcon, setEndIcon, setThroughPointIcon and setNodeIcon, and the existing setNodeIconVisibility and setIsColorfulline stay untouched.

To keep addToMap readable I will put marker construction in one private static helper. It takes the position, the icon and whether the icon should be centred. It always sets the position and only calls `icon(...)` when the icon is non-null. The four call sites then differ only in which position, field and centring flag they pass. The alternative is an inline ternary at each call site. That would repeat the null check four times and make the node line, which is already long, harder to read.

Anchoring needs a decision. A start or end pin usually points at its location from above, so the default anchor suits it. A step node marks a spot on the line itself, and a round node icon anchored at its bottom edge would float above the route. So I will centre custom node icons with `anchor(0.5f, 0.5f)`. I will apply the anchor only when a node icon has actually been set. That way the default step marker, when someone leaves node icons visible without choosing an icon, is built just as it is today. Start, end and through icons keep the marker's default anchor. A caller who needs something else for those can bake the offset into the bitmap.

The file header comment says that "Both flags are read only while drawing, so they must be set before addToMap." The icons follow the same rule: they are read only inside addToMap, so the statement needs to cover them too. It should also say what happens when a setter is called after drawing. The markers already on the map keep their old look, and the new icon shows only after removeFromMap and another addToMap. The header already describes that redraw cycle, so one more clause fits there. The setters' own javadoc will repeat that the value is read by the next addToMap.

The import list needs BitmapDescriptor from the same maps model package as the other model classes. I will place it alphabetically before LatLng. MarkerOptions is already imported, and `icon` and `anchor` are methods on it, so no other import is needed.

Some edge cases. Setting the node icon while nodeIconVisible is false does nothing, because the node marker line is still guarded by that flag. That is intended: visibility and appearance stay separate, and the setter's javadoc should say so. A step with a null or empty polyline still hits the `continue` before the node marker is built, so the node icon never needs a position that does not exist. The same through icon is used for every through point. A caller who wants numbered waypoints would need more than this, and I leave that out on purpose. Passing null to any setter after a non-null value goes back to the default marker on the next draw, because the helper simply skips `icon(...)`. zoomToSpan and removeFromMap do not change. Bounds are computed from positions, not icons, and removal still walks the same markers list.

Here are concrete examples. With no setters called and node icons off, addToMap on a two-step route adds two markers. Each is built from MarkerOptions carrying only a position, exactly as the current lines do. After `setStartIcon(a)` and `setEndIcon(b)`, the same route gives a start marker with position `start` and icon `a`, and an end marker with position `end` and icon `b`, both with the default anchor. With `setNodeIcon(n)` and node icons left on, each non-empty step adds a marker at its first point with icon `n` and anchor (0.5, 0.5). Today that marker has the default pin and default anchor.

A test should pin down several things. With no icons set, every MarkerOptions passed to addMarker has a null icon and the default anchor, so existing callers cannot drift. Each setter's icon reaches only its own kind of marker. The node anchor is centred only when a node icon is set. A node icon has no effect while nodeIconVisible is false. Setting an icon after addToMap leaves the drawn markers alone until the next removeFromMap and addToMap. A mocked AMap that captures the MarkerOptions makes all of this easy to check.

Nothing else in the file has to change. The traffic colouring, the line width and the handling of short polylines are unrelated to markers and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The constructor only converts the search-library points to map LatLng values; nothing appears on
  * the map until addToMap. addToMap records every marker and line it adds in markers and polylines,
- * and removeFromMap removes and clears them so the overlay can be drawn again. Both flags are read
- * only while drawing, so they must be set before addToMap. zoomToSpan works from the same start,
+ * and removeFromMap removes and clears them so the overlay can be drawn again. Both flags and the
+ * four marker icons are read only while drawing, so they must be set before addToMap; changing them
+ * later shows only after removeFromMap and another addToMap. zoomToSpan works from the same start,
  * end, through points and step polylines, whether or not the overlay is drawn.
  */
 package velbeto.fandine.helpers.gaodemap;
@@ -11,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -48,6 +50,14 @@
      */
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
+    /**
+     * Icons for the start, end, through-point and step markers. Null, the default for each, keeps
+     * the map's default marker for that kind.
+     */
+    private BitmapDescriptor startIcon;
+    private BitmapDescriptor endIcon;
+    private BitmapDescriptor throughIcon;
+    private BitmapDescriptor nodeIcon;
 
     public DrivingRouteOverlay(AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -72,19 +82,51 @@
         this.colorfulLine = colorful;
     }
 
+    /**
+     * Icon for the start marker; null goes back to the default marker. Read by the next addToMap.
+     */
+    public void setStartIcon(BitmapDescriptor icon) {
+        this.startIcon = icon;
+    }
+
+    /**
+     * Icon for the end marker; null goes back to the default marker. Read by the next addToMap.
+     */
+    public void setEndIcon(BitmapDescriptor icon) {
+        this.endIcon = icon;
+    }
+
+    /**
+     * Icon shared by every through-point marker; null goes back to the default marker. Read by the
+     * next addToMap.
+     */
+    public void setThroughPointIcon(BitmapDescriptor icon) {
+        this.throughIcon = icon;
+    }
+
+    /**
+     * Icon for the step markers, centred on the first point of each step; null goes back to the
+     * default marker. Only used while node icons are visible. Read by the next addToMap.
+     */
+    public void setNodeIcon(BitmapDescriptor icon) {
+        this.nodeIcon = icon;
+    }
+
     public void addToMap() {
         // Calling this twice without removeFromMap in between draws everything twice, and both
         // copies are recorded.
-        markers.add(aMap.addMarker(new MarkerOptions().position(start)));
-        markers.add(aMap.addMarker(new MarkerOptions().position(end)));
-        for (LatLng point : throughPoints) markers.add(aMap.addMarker(new MarkerOptions().position(point)));
+        markers.add(aMap.addMarker(markerOptions(start, startIcon, false)));
+        markers.add(aMap.addMarker(markerOptions(end, endIcon, false)));
+        for (LatLng point : throughPoints) markers.add(aMap.addMarker(markerOptions(point, throughIcon, false)));
         // Without a path or its steps, only the start, end and through markers are drawn.
         if (drivePath == null || drivePath.getSteps() == null) return;
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             // A step with no geometry gets neither a node marker nor a line.
             if (points == null || points.isEmpty()) continue;
-            if (nodeIconVisible) markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))));
+            if (nodeIconVisible) {
+                markers.add(aMap.addMarker(markerOptions(toLatLng(points.get(0)), nodeIcon, true)));
+            }
             // Traffic colouring needs both the flag and traffic segments on the step. A step
             // without either is drawn as one line in the default colour.
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
@@ -95,6 +137,19 @@
                 addLine(points, COLOR_DEFAULT);
             }
         }
+    }
+
+    /**
+     * Builds the options for one marker. Without an icon only the position is set, so the map draws
+     * its default marker. A centred icon is anchored at its middle so it sits on the route line.
+     */
+    private static MarkerOptions markerOptions(LatLng position, BitmapDescriptor icon, boolean centred) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (icon != null) {
+            options.icon(icon);
+            if (centred) options.anchor(0.5f, 0.5f);
+        }
+        return options;
     }
 
     private void addLine(List<LatLonPoint> points, int color) {
